While a DSS migration runs, the progress dialog's title never changes, so the percentage received only drives the bar inside the window. Show the current percentage at the front of the title, starting at 0%, so long migrations can be followed at a glance.

The dialog gets its title once, from the MigrateToDss7ProgressTitle message, when it is created. After that, a PROGRESS event is parsed to an integer and handed to setProgress, and nothing else uses the number. The title bar is the part of a window most likely to stay in view when others overlap it, yet it says the same thing at the start of a long run as at the end.

I want the title built in one small method that takes the percentage and puts it before the existing message text. Creation uses it with 0, and the listener uses it with each parsed value, so both titles share one form. Putting the number first means it survives when a narrow title bar cuts off the end. It also needs no new translated text, since only digits, a percent sign and a dash surround the message that already exists.

With 2 of 3 files processed, the event carries 66. Today the bar goes to 66 and the title stays as the bare message; afterwards the bar still goes to 66 and the title starts with "66% - ". If the value is null, String.valueOf gives "null", the parse throws, and the exception is ignored as it is now. The parse comes before both updates, so bar and title keep their previous values. Messages from other events are still appended in the same way.

Migration events are probably delivered from a worker thread, and I don't want to touch the window title from there, so the title update goes through SwingUtilities.invokeLater. Updates queued that way run in order, so a later percentage is not overwritten by an earlier one from the same thread. The setProgress call stays direct. MigrateToDss7Dialog only calls launch with its target, which needs no change. A test should pin the title at creation, after 66, and after an unparsable value, letting the event queue drain before checking.

@@ -34,10 +34,18 @@
         }
     }
 
+    /**
+     * Puts the percentage in front of the dialog's title, where it stays readable even if a narrow
+     * title bar cuts off the end; for example, 66 gives "66% - " followed by the title text.
+     */
+    private static String progressTitle(int percent) {
+        return percent + "% - " + Messages.getString("MigrateToDss7ProgressTitle");
+    }
+
     private static ProgressDialog2 createProgressDialog() {
         ProgressDialog2 progressDialog = new ProgressDialog2(Hms.hmsFrame());
         progressDialog.setIconImage(icon.getImage());
-        progressDialog.setTitle(Messages.getString("MigrateToDss7ProgressTitle"));
+        progressDialog.setTitle(progressTitle(0));
         progressDialog.setSize(800, 400);
         progressDialog.setLocationRelativeTo(Hms.hmsFrame());
         progressDialog.setModal(true);
@@ -45,7 +53,8 @@
     }
 
     /**
-     * A PROGRESS event carries a percentage that sets the bar; for example, 2 of 3 files processed
+     * A PROGRESS event carries a percentage that sets the bar and is shown in the dialog's title;
+     * for example, 2 of 3 files processed
      * gives (int)(200 / 3.0) = 66. Any other event with a non-null value, such as a MIGRATED,
      * FAILED or COMPLETE message, is appended to the dialog's message list.
      */
@@ -54,7 +63,11 @@
             Object newValue = event.getNewValue();
             if ("PROGRESS".equals(event.getPropertyName())) {
                 try {
-                    progressDialog.setProgress(Integer.parseInt(String.valueOf(newValue)));
+                    int percent = Integer.parseInt(String.valueOf(newValue));
+                    progressDialog.setProgress(percent);
+                    // Events may arrive on a worker thread; the title is only set on the
+                    // event dispatch thread.
+                    SwingUtilities.invokeLater(() -> progressDialog.setTitle(progressTitle(percent)));
                 } catch (NumberFormatException ignored) {}
             } else {
                 if (newValue != null) {
